Sharing the invite QR code from this screen is unreliable. When storage permission is missing, the QQ button only explains why it needs storage and asks for it. After the user grants it, nothing is shared, so they must find the button and tap it again.

Both share buttons hand over a snapshot taken from the view's drawing cache. That cache is deprecated. It can return null or an outdated image, and the bitmap belongs to the view.

When no invite data arrived, the buttons still share an empty code.

Wanted:
- A granted permission continues the QQ share.
- Every share uses a fresh, independent image of the invite.
- With no code to share, the user is told so and nothing is sent.

Today, both share cases in onClick pass convertViewToBitmap(binding.codeLinear) straight into ShareUtil. The WX case calls ShareUtil.imageShare. The QQ case calls ShareUtil.qqImageShare, but only after EasyPermissions.hasPermissions confirms WRITE_EXTERNAL_STORAGE.

When that check fails, the branch shows the top dialog and calls EasyPermissions.requestPermissions with request code 1. Nothing else happens. The existing comment says so outright: sharing needs another tap once the permission is granted. The user has just agreed to exactly what the app asked for, and then gets no result. That is the first gap this task closes.

The snapshot itself is the second problem. convertViewToBitmap measures the view with two UNSPECIFIED specs of size 0. It then calls buildDrawingCache and returns getDrawingCache. This has several weaknesses:
- The drawing cache API is deprecated.
- The returned bitmap is owned by the view, so the view is free to reuse or release it while ShareUtil is probably still saving or sending it.
- getDrawingCache can return null, for example when the cache cannot be built for a large view, and that null would go straight into ShareUtil.
- Once the cache is built and still considered valid, later calls hand back the same cached image rather than a fresh one.
- The measure call changes the measured size but never lays the view out. If the view had no layout yet, the cache would have nothing to draw.

The third gap concerns missing data. The codeData field comment already notes that a missing "data" extra makes createQrCode return null and leaves the image empty. The share buttons do not look at that. They still share a snapshot of a container whose code image is blank, which gives the recipient an invite that does nothing.

To continue the QQ share after a grant, I override onRequestPermissionsResult. EasyPermissions.requestPermissions is already called with the activity as its first argument, so the result probably arrives at the activity through the platform callback. I call super first, because BaseBindingActivity or EasyPermissions may rely on that callback, and I must not swallow it.

I replace the literal 1 with a private constant STORAGE_REQUEST_CODE, keeping the same value, so the request and the result check cannot drift apart. A boolean pendingQQShare records that a QQ tap is waiting on the permission. The callback only acts when the request code matches and a share is pending, and it always clears the flag. That way a stale tap can never trigger a share later.

For the grant check in the callback, I re-ask EasyPermissions.hasPermissions rather than walking the permissions and grantResults arrays myself. That call is already used in exactly this form in onClick. It answers the question I actually care about, and it avoids matching array positions by hand. If the permission is still missing, the callback does nothing, which matches today's behaviour for a denied request. I do not add a denial message, because EasyPermissions or the dialog probably already covers that ground.

For the snapshot, I keep convertViewToBitmap as a public static method with the same signature and rewrite its body. The old approach of cached drawing plus a measure call has no fix that keeps the cache. The other route the code already suggests is drawing into a bitmap we own, the same way createQrCode builds its own ARGB_8888 bitmap. So the method now reads the view's current width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls v.draw. Each call returns a new bitmap that belongs to the caller and reflects the view as it is at that moment.

If the view has no size yet, I keep the existing UNSPECIFIED measurement and then lay the view out at its measured size, so there is something to draw. If it still has no size, the method returns null. I also catch OutOfMemoryError around the bitmap creation and return null. This replaces the case where the old cache would have quietly come back null. The Canvas import comes from android.graphics, which the file already uses.

A private helper, createShareSnapshot, sits between onClick and convertViewToBitmap. It first checks codeBitmap. When codeBitmap is null there is no code on screen, so the helper shows a Toast saying the QR code could not be generated and returns null. Otherwise it takes the snapshot and, if that comes back null, shows a different Toast asking the user to try again.

Both share paths go through this helper, and ShareUtil is only called with a non-null bitmap. The QQ path is wrapped in shareToQQ, because both onClick and the permission callback need it. Toast comes from android.widget, which is plain platform, and needs an import.

Here is the first example: a 1080-pixel-wide screen, with valid data and no storage permission. initData makes a 756-pixel square code, and codeBitmap is non-null.
- Today, a QQ tap shows the dialog and requests the permission. After the grant, the screen stays as it is.
- With the new lines, the same tap also sets pendingQQShare. The grant arrives with request code 1, the flag is cleared, and hasPermissions is now true. shareToQQ draws codeLinear at its current laid-out size into a new bitmap and passes it to ShareUtil.qqImageShare, with no second tap needed.

The second example is an invite opened without the "data" extra. codeData is null, createQrCode returns null, and the image is empty.
- Today, a WX tap shares a picture of the container with the validity text and no code.
- With the new lines, createShareSnapshot sees codeBitmap is null, shows "二维码生成失败，无法分享", and returns null. Nothing reaches ShareUtil.imageShare.
- A QQ tap in this state still goes through the permission step first when storage is missing, then ends at the same message once granted.

Several comments become false and need updating:
- The class header promises that the QQ route "first requires storage permission". It now also needs to say the share resumes after a grant.
- The codeData comment should mention that the share buttons now decline to share.
- The codeBitmap comment said it was only kept after being set. It is now also what the share guard checks.
- The onClick comment about needing another tap goes away.
- The convertViewToBitmap comments about measuring and the drawing cache are rewritten to match the drawing code.

Nothing outside this activity changes. EquipmentActivity still starts the screen with the same extras, and the test still waits for this activity in the same way. The extras, the QR encoding, the validity text and both ShareUtil calls keep their arguments, apart from the bitmap now being fresh.

A test should pin down four things:
- A QQ tap without permission, followed by a grant result for code 1, leads to exactly one qqImageShare call.
- A grant result with no pending tap, or with another request code, shares nothing.
- With the "data" extra absent, neither button reaches ShareUtil.
- Two consecutive convertViewToBitmap calls on a laid-out view return distinct bitmaps, each with the view's width and height.

@@ -2,20 +2,23 @@
  * Shows an invite QR code handed over by EquipmentActivity and shares a snapshot of it. initView
  * reads the "data", "startDate" and "endDate" intent extras and shows the validity range. initData
  * then encodes the data string into a bitmap sized from the screen width. Each share button
- * snapshots the codeLinear view and passes it to ShareUtil; the QQ route first requires storage
- * permission.
+ * draws the codeLinear view into a fresh bitmap and passes it to ShareUtil; without a generated
+ * code nothing is shared and the user is told why. The QQ route first requires storage
+ * permission, and a tap that had to ask for it goes on to share once the permission is granted.
  */
 package wisdom.com.domain.terminal.door.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,14 +41,24 @@
 
     private ActivityDoorInviteLayoutBinding binding = null;
     /**
+     * Request code used when asking for storage permission before a QQ share.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Set when a QQ share tap had to ask for storage permission first, so the share can go ahead
+     * once the permission result arrives.
+     */
+    private boolean pendingQQShare = false;
+    /**
      * The QR payload from the "data" extra. If the extra is absent this becomes null, createQrCode
-     * returns null, and the image stays empty.
+     * returns null, the image stays empty, and the share buttons refuse to share.
      */
     private String codeData = "";
     private String startDate = "";
     private String endDate = "";
     /**
-     * Kept after being set on the image view; the shares use a fresh view snapshot instead.
+     * Kept after being set on the image view. The shares use a fresh view snapshot, but only when
+     * this is non-null, so an empty invite is never sent.
      */
     private Bitmap codeBitmap;
 
@@ -93,37 +106,99 @@
             case R.id.invxteWXLinear:
                 // Shares a snapshot of the whole codeLinear container, not codeBitmap alone, so
                 // whatever that layout holds around the code is included.
-                ShareUtil.imageShare(this,convertViewToBitmap(binding.codeLinear));
+                Bitmap wxSnapshot = createShareSnapshot();
+                if (wxSnapshot != null) {
+                    ShareUtil.imageShare(this, wxSnapshot);
+                }
                 break;
             case R.id.invxteQQLinear:
                 boolean isSotrge = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without storage permission, this tap only explains the need and requests the
-                // permission with request code 1; nothing is shared. Sharing needs another tap
-                // once the permission is granted.
+                // Without storage permission, this tap explains the need and requests the
+                // permission; the share itself goes ahead in onRequestPermissionsResult once the
+                // permission is granted.
                 if (!isSotrge) {
+                    pendingQQShare = true;
                     ToolsUtil.showTopDialog(this, "使用【存储】权限说明：", "为了实现邀请QQ好友功能，需要访问您的【存储】权限，您如果拒绝开启，将无法使用上述功能。");
-                    EasyPermissions.requestPermissions(this, "请允许使用存储权限，以便使用邀请QQ好友功能", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(this, "请允许使用存储权限，以便使用邀请QQ好友功能", STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else{
-                    ShareUtil.qqImageShare(this,convertViewToBitmap(binding.codeLinear));
+                    shareToQQ();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || !pendingQQShare) {
+            return;
+        }
+        // The pending tap is used up whatever the answer, so a later result cannot share.
+        pendingQQShare = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareToQQ();
+        }
+    }
+
+    /**
+     * Shares a fresh snapshot of codeLinear to QQ; storage permission must already be granted.
+     */
+    private void shareToQQ() {
+        Bitmap qqSnapshot = createShareSnapshot();
+        if (qqSnapshot != null) {
+            ShareUtil.qqImageShare(this, qqSnapshot);
+        }
+    }
+
+    /**
+     * Snapshots codeLinear for sharing. Returns null, after telling the user why, when there is no
+     * QR code to share or the container cannot be drawn.
+     */
+    private Bitmap createShareSnapshot() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap snapshot = convertViewToBitmap(binding.codeLinear);
+        if (snapshot == null) {
+            Toast.makeText(this, "二维码图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return snapshot;
+    }
+
     /**
      * 将view转成bitmap
+     * Draws the view into a new bitmap owned by the caller, so each call shows the view as it is now
+     * and the result does not depend on the view's drawing cache. Returns null when the view has no
+     * size to draw or the bitmap cannot be allocated.
      */
     public static Bitmap convertViewToBitmap(View v) {
-        // UNSPECIFIED with size 0 lets the view measure itself to the size it wants.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        // The result is read from the view's drawing cache right after it is built from the view's
-        // current state.
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: UNSPECIFIED with size 0 lets the view measure itself to the size
+            // it wants, and it is laid out at that size before drawing.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            v.measure(w, h);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
